A war update row records the war version before the update and the version after it, but it treats the two as unrelated text. Nobody holding the row can ask whether the update raises the version, lowers it or leaves it as it was, and comparing the strings directly puts 1.10 below 1.9. Let the row answer that itself, by number rather than by letter. Where a version is missing, or the two cannot honestly be ordered, it must say so instead of guessing. Saving, updating and the stored version texts must stay as they are.

The class documentation says the row holds the war version before and after the update, and the setter for the earlier version adds that it pairs with teamUwarVer and that neither is parsed or compared. So the row carries both halves of a question, which way this update moves the war, and offers no answer. Anyone who needs one has to take the two strings out and work out a rule.

The obvious rule is the wrong one. With teamUwarOver at "1.9" and teamUwarVer at "1.10", String.compareTo looks at the third character, finds '1' below '9', and calls the update a step back. The reverse pair, "1.10" to "1.9", looks like a step forward. Those are exactly the cases where somebody would want to be warned, so the comparison belongs beside the two values, written once and carefully.

I want one method that compares the two versions, with three small yes-or-no questions on top for raising, lowering and keeping the version. The comparison returns 1, -1 or 0 from the point of view of the version after the update, and null when it cannot tell. An Integer with null suits this better than an int, because folding "unknown" into 0 would claim that an update with no recorded earlier version changes nothing.

The three questions all answer false when the comparison is null. That matters for callers: a false from the raising question does not mean the version drops, only that a rise is not established. Somebody who has to separate "lower" from "unknown" can ask the lowering question or look at the comparison result. I state the null case in the documentation of each public method so it does not come as a surprise.

The next decision is how much version syntax to understand. Nothing here fixes a format, so I assume little: a version begins with whole numbers joined by dots, and may continue with a suffix introduced by a dot, hyphen, underscore or plus sign. The numbers decide the order. Suffixes such as "-SNAPSHOT" or ".RELEASE" follow conventions that differ between teams, and ranking them would mean inventing a policy that the row has no basis for.

That gives a clear result for mixed cases. From "1.2.3-SNAPSHOT" to "1.2.4-SNAPSHOT" the numbers differ, so the answer is 1 and the suffix never matters. From "1.2.0-SNAPSHOT" to "1.2.0" the numbers are equal and the suffixes are not, so the answer is null. Many people would call that a rise, but others use suffixes for patches that come after the plain version, and a wrong certain answer is worse than an admitted gap.

The pattern has to be strict about where the numbers stop. If it could back off, "1.2a" would be read as the number 1 with the suffix ".2a", and an update from it to "1.1" would then come out as a rise. Possessive quantifiers prevent that: the numeric part takes "1.2", the "a" is not an allowed separator, and the whole text fails to match. The comparison returns null for it unless both versions are the same text. The same strictness keeps something like "3fa9" from being ranked by its first digit.

Missing trailing numbers count as zero, so "1.2" and "1.2.0" compare as the same version and "1.2" to "1.2.1" is a rise. Leading zeros vanish as well, since each part is read as a number. I use BigInteger for the parts because a version can easily be a timestamp: "20240101120000" does not fit in an int, and a longer run of digits should not turn a harmless question into a NumberFormatException. Its compareTo also yields exactly -1, 0 or 1, which is what the documented result promises.

Identical texts are settled before the pattern is consulted. That way "v2" to "v2" is 0 even though neither text starts with a digit, while "v2" to "v3" is null. Surrounding spaces are trimmed for the comparison only, and a text that is empty after trimming counts as missing. The fields themselves are never rewritten, so what is stored and handed back is still precisely what was set.

I considered putting the check into the setters and refusing a lower version there. That would be a mistake. The setters can run in any order, so at the moment one runs the other value may be absent or stale, and a deliberate return to an earlier war would suddenly be rejected. The request is to be able to ask about the direction, so the setters keep doing plain assignment and whoever cares about a lowered version decides what to do with it.

Naming needs some care too. This type is the parameter of saveTeamUwar and updateTeamUwar, and WtTeamUwarReDomain extends it, so instances probably travel through bean copying or JSON conversion somewhere. Tools of that sort usually pick up methods that begin with get or is. I therefore avoid both prefixes, so the derived answers do not turn up as extra properties in a payload. No instance field is added either; the only new state is a static pattern, which is not part of the serialized form, so serialVersionUID stays put.

Two comments have to move along with the behaviour. The remark in setTeamUwarOver that neither version is parsed or compared stops being true, so it should say that the value is stored as given and point to the place where the pair is read together. The class description should mention that the row can tell which way the version moves and that the answer may be unknown, since that is the first place a reader looks.

Tests should pin the direction first: "1.9" to "1.10" gives 1, "1.10" to "1.9" gives -1, and "1.2" to "1.2.0" gives 0. After that come the unknowns: a null or blank version on either side, "1.2.0-SNAPSHOT" to "1.2.0", "v2" to "v3", and "1.2a" to "1.1", which guards the strict pattern. For every one of those unknowns all three questions should be false. A timestamp pair covers the large numbers, and a last check confirms that both getters return the original text, spaces included, after a comparison.

One limit remains that I accept. A placeholder such as "1.2.x" is read as the numbers 1.2 with the suffix ".x", so moving from it to "1.2.1" counts as a rise. Telling placeholders from labels would need a list of special words, and a row for a concrete war update probably names a concrete version anyway. If that proves wrong, the pattern is the single place to tighten, and the public answers keep their meaning.

@@ -4,12 +4,16 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one row for a war update, identified by teamUwarCode. Jar changes and task rows point back
  * to it through teamUwarCode. It holds the war version before and after the update, plus test and
- * build completion times.
+ * build completion times. It can also tell whether the update raises, lowers or keeps the war
+ * version, as far as the two version texts allow an answer.
  */
 public class WtTeamUwarDomain extends BaseDomain implements Serializable {
 	/**
@@ -17,6 +21,11 @@
 	 * incompatible field change is meant to reject old serialized data.
 	 */
 	private static final long serialVersionUID = 3353622880461262842L;
+	/**
+	 * A war version: whole numbers joined by dots, then an optional suffix that starts with a
+	 * separator. The quantifiers are possessive so that 1.2a is refused, not read as 1 and .2a.
+	 */
+	private static final Pattern WAR_VERSION = Pattern.compile("(\\d++(?:\\.\\d++)*+)(|[-._+].*)");
 	/** 主键 */
     private Integer teamUwarId;
     
@@ -140,8 +149,8 @@
      * @param teamUwarOver the teamUwarOver to set
      */
     public void setTeamUwarOver(String teamUwarOver) {
-        // Holds the war version before the update. It pairs with teamUwarVer, and neither is
-        // parsed or compared.
+        // Holds the war version before the update, stored as given. It pairs with teamUwarVer, and
+        // compareWarVersions reads the two together without changing them.
         this.teamUwarOver = teamUwarOver;
     }
 
@@ -159,6 +168,61 @@
      */
     public void setTeamUwarVer(String teamUwarVer) {
         this.teamUwarVer = teamUwarVer;
+    }
+
+    /**
+     * Compares the war version after the update with the one before it. The leading numbers decide,
+     * part by part, and missing parts count as zero. Suffixes are never ranked.
+     * @return 1 if the update raises the version, -1 if it lowers it, 0 if it keeps it, null if a
+     *         version is missing or the two cannot be ordered
+     */
+    public Integer compareWarVersions() {
+        if (teamUwarOver == null || teamUwarVer == null) {
+            return null;
+        }
+        String before = teamUwarOver.trim();
+        String after = teamUwarVer.trim();
+        if (before.isEmpty() || after.isEmpty()) {
+            return null;
+        }
+        if (before.equals(after)) {
+            return 0;
+        }
+        Matcher beforeParts = WAR_VERSION.matcher(before);
+        Matcher afterParts = WAR_VERSION.matcher(after);
+        if (!beforeParts.matches() || !afterParts.matches()) {
+            return null;
+        }
+        int result = compareVersionNumbers(afterParts.group(1), beforeParts.group(1));
+        if (result == 0 && !afterParts.group(2).equals(beforeParts.group(2))) {
+            // Same numbers but another suffix, and nothing here says which suffix is newer.
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the update is known to raise the war version, false if not or if unknown
+     */
+    public boolean raisesWarVersion() {
+        Integer result = compareWarVersions();
+        return result != null && result > 0;
+    }
+
+    /**
+     * @return true if the update is known to lower the war version, false if not or if unknown
+     */
+    public boolean lowersWarVersion() {
+        Integer result = compareWarVersions();
+        return result != null && result < 0;
+    }
+
+    /**
+     * @return true if the update is known to keep the war version, false if not or if unknown
+     */
+    public boolean keepsWarVersion() {
+        Integer result = compareWarVersions();
+        return result != null && result == 0;
     }
 
     /**
@@ -244,4 +308,27 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Compares two dotted number texts part by part, so that 1.10 comes after 1.9.
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionNumberAt(leftParts, i).compareTo(versionNumberAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one part of a version. BigInteger also takes long parts such as timestamps.
+     */
+    private static BigInteger versionNumberAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
